Once several pages of credit applications have loaded, the only way back to the first row is to swipe up through all of them. A pull-down starts a refresh only from the top, so checking for a newer application means making that whole trip first. Tapping the title bar should return the list to its first row quickly, however far down the user is. Tapping it should not itself reload anything.

The list grows as the user scrolls: `onLoadMoreRequested` asks the presenter for more data, while `onRefresh` is reached by hand through the `SwipeRefreshLayout` listener. That widget lets its child consume a downward drag while the child can still scroll up, so the refresh gesture works only with the first row in view. The further someone reads, the longer the way back to it. The title bar is always on screen, but `initView` gives it nothing except its text, so it is the natural place for a shortcut and no layout change is needed.

I considered having the tap call `onRefresh` directly. That would throw away the loaded pages when the user may only want to look at the top again, and it would send a request nobody asked for. Scrolling alone leaves the pull gesture as the way to reload by hand. A bare `smoothScrollToPosition(0)` is also tempting, but it animates across every row, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, yet gives no sense of direction. So I combine them: jump to within one screen of the top, then animate the rest.

The distance for the jump comes from the layout manager, so I keep that object in a local variable and hand it to the helper. The number of visible rows is last minus first plus one, which avoids a fixed constant that would suit one screen size and not another. With positions 40 to 47 visible, a tap does nothing today; with the change the count is 8, 40 is greater than 8, so the list jumps to position 8 and glides to 0. With positions 3 to 10 visible the count is again 8, 3 is not greater than 8, and the list simply glides up.

Order matters in two spots. A fling may still be running when the title is tapped, so I stop it before reading positions. The jump takes effect only at the next layout, so the animation is posted to start from the new position rather than the old one. If nothing is laid out, the first visible position is `NO_POSITION` and the helper returns. At the top already, the animation has nowhere to go and the tap is harmless. If a refresh lands between the tap and the animation, position 0 is still the right target.

`CreditExtensionFragment` opens this screen by class alone, so it needs no change. `TitleLayout` is probably an ordinary view group whose back control handles its own taps; I still have to check that it does not set a click listener on itself, since mine would replace it. A UI test should load a few pages, tap the title, and assert that the first visible position becomes 0 with no extra call to `getRefreshData`. It should repeat this from a short distance, and on an empty list.

@@ -51,7 +51,10 @@
 
 		titleLayout.setTitle("小额临时授信申请列表");
 
-		rvCreditApply.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		rvCreditApply.setLayoutManager(layoutManager);
+		// A pull refreshes only from the top of the list, so a tap on the title leads back there.
+		titleLayout.setOnClickListener(v -> scrollToTop(layoutManager));
 		adapter = new CreditApplyListAdapter(null);
 		rvCreditApply.setAdapter(adapter);
 		srCreditApply.setOnRefreshListener(this);
@@ -66,6 +69,27 @@
 		// Set before each reload, so the empty layout appears if the reload returns no rows.
 		adapter.setEmptyView(R.layout.empty_layout, rvCreditApply);
 		mPresenter.getRefreshData();
+	}
+
+	/**
+	 * Returns the list to its first row without reloading it. From far down, it first jumps to
+	 * within one screen of the top, so the animation stays short however many pages are loaded.
+	 */
+	private void scrollToTop(LinearLayoutManager layoutManager) {
+		// A fling that is still running would move the rows while their positions are read.
+		rvCreditApply.stopScroll();
+
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+		if (firstVisible > visibleRows) {
+			rvCreditApply.scrollToPosition(visibleRows);
+		}
+		// The jump takes effect at the next layout, so the animation is posted to start after it.
+		rvCreditApply.post(() -> rvCreditApply.smoothScrollToPosition(0));
 	}
 
 	@Override
